Once the image browser adapter is created, its pictures are fixed. It copies the list it is given, so changes to the caller's list are never seen, and there is no way to hand it a new set of images or append more. A browser that wants to show a different album, or page more images in, has to build a whole new adapter. I'd like to be able to replace or extend the images on an existing adapter and have the pager refresh correctly. After a replacement, no page and no saved picture should still belong to the old images.

The constructor copies the caller's list into `items`. The comment there says it outright: later changes to the caller's list are not seen. Nothing else in the class touches `items` after construction. `getCount` and `getItem` therefore always describe the list the adapter was born with. The only way to show different images is to throw the adapter away and set a new one on the pager. That also means setting the tap listener again, because both browsers call `setTapListener` before handing the adapter to the pager.

I want two operations on the base adapter: replace the whole set, and append to it. Both keep the copying behaviour of the constructor. A null or empty argument is treated the way the constructor treats it: replace leaves the adapter empty, and append changes nothing. Both finish with `notifyDataSetChanged` so the pager re-reads `getCount`.

Notifying alone is not enough for replacement. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so when the data changes the pager keeps every page it has already built. Suppose the adapter holds three items and the pager has built pages 0 and 1, and I then replace the items with three different ones. Today, in that situation, the count stays 3 and both existing pages keep showing the old pictures. Only page 2, built later, would show a new one. With a replacement, every built page holds a stale item, so `getItemPosition` must answer `POSITION_NONE`. The pager then destroys those pages through `destroyItem` and rebuilds them through `instantiateItem`, which binds the new items via `bindViewHolder`.

The obvious shortcut is to always return `POSITION_NONE`. I reject it, because it changes what every existing `notifyDataSetChanged` call does. A subclass that notifies for some other reason would suddenly see all its pages torn down and rebuilt, with the flicker and reload that brings. Instead I keep a private flag that only the replace operation sets. While it is set, `getItemPosition` answers `POSITION_NONE`; otherwise it defers to the superclass, so all other notifications behave exactly as today.

The flag has to be cleared at the right moment. In the support `ViewPager`, the data-changed pass asks `getItemPosition` for every page it holds and only then calls `finishUpdate`. The following populate also ends in `finishUpdate`. So I override `finishUpdate`, call the superclass, and then clear the flag. If the adapter is not attached to a pager when items are replaced, no pages exist yet. The flag then survives until the first populate's `finishUpdate`, which only instantiates pages and asks nothing about positions, so no harm is done.

Appending does not set the flag. Existing pages still sit at the same positions with the same items, so the default `POSITION_UNCHANGED` is correct. The pager just learns about the larger count and builds the new pages when they come into range. Take three items plus two more: today there is no way to add them. With the change, `getCount` goes from 3 to 5, pages 0 to 2 are untouched, and pages 3 and 4 are bound from the appended items.

The shared `bitmap` needs attention on replacement. `getBitmap` ignores its position and returns whatever `setBitmap` last stored. The browser saves that bitmap under the name returned by `getImageName(currentPosition)`, and the dialog checks `getBitmap(currentPosition) != null` to decide whether saving is possible. If the old bitmap survived a replacement, the user could save a picture from the previous set under a new image's name. So replacement clears it to null, and the next load through `setBitmap` fills it again. Appending leaves it alone, because it still belongs to an item that is still present.

What callers rely on stays as it is. The constructor, `getItem`, `getCount`, `setBitmap` and `getBitmap` keep their signatures and results, and nothing changes until the new operations are called. `getItemPosition` and `finishUpdate` are new overrides in the base class. They apply to any subclass that does not override them itself. `PhotoBrowserAdapter` overrides `getCount` and the page methods, so it probably keeps its own list. The new operations would not refresh that list, which still has to be checked before that adapter uses them. When a replacement shortens the list below the current position, the pager probably clamps its current item; I leave that to it rather than adjusting anything here.

I also fix the comments. The class header gains a sentence saying items can be replaced or appended after construction. The constructor's note about not seeing the caller's later changes stays true, but it now points to the replace operation as the way to show a different set.

A test should pin down several things. Replacement changes `getCount` and `getItem`, and a null list leaves zero items. Right after replacement `getItemPosition` returns `POSITION_NONE`, and after `finishUpdate` it returns `POSITION_UNCHANGED`. Appending never makes `getItemPosition` return `POSITION_NONE`. `getBitmap` is null after replacement but not after appending. Appending null or an empty list leaves the count untouched.

@@ -5,6 +5,8 @@
  * to the container and returns that view as the page key. isViewFromObject and destroyItem rely on
  * that key being the view itself. Subclasses must supply getImageName. They may override
  * isSavable, isItemLoading and setItemState, which here return false, return false and do nothing.
+ * The items can be replaced or extended after construction; a replacement rebuilds the pages that
+ * the pager already holds.
  */
 package com.simple.imagebrowser.adapter;
 
@@ -30,6 +32,8 @@
     protected final List<T> items = new ArrayList<>();
     private PhotoViewAttacher.OnViewTapListener tapListener;
     protected ViewGroup container;
+    // Set by setItems so that pages built from the previous items are rebuilt; cleared in finishUpdate.
+    private boolean itemsReplaced = false;
     /**
      * One bitmap is shared by all positions: getBitmap ignores its argument and returns the last
      * value passed to setBitmap, or null before any call.
@@ -41,7 +45,7 @@
     public PhotoPagerAdapter(Context context, List<T> list) {
         this.context = context;
         // A null or empty list leaves items empty, so getCount is 0; later changes to the caller's
-        // list are not seen.
+        // list are not seen, so call setItems to show a different list.
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
@@ -110,6 +114,33 @@
         return null;
     }
 
+    /**
+     * Replaces the displayed items with a copy of the given list and refreshes the pager. A null
+     * or empty list leaves the adapter empty. Pages already built are rebuilt from the new items,
+     * and the shared bitmap is cleared because it belonged to the previous items.
+     */
+    public void setItems(List<T> list) {
+        items.clear();
+        if (list != null && list.size() > 0) {
+            items.addAll(list);
+        }
+        bitmap = null;
+        itemsReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones. Existing pages keep their items,
+     * so nothing is rebuilt; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public boolean isSavable(int position) {
         return false;
     }
@@ -139,6 +170,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setItems every existing page shows a stale item, so ask the pager to rebuild it;
+        // otherwise keep the default, which leaves existing pages in place.
+        if (itemsReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager asks getItemPosition for every page before its first finishUpdate after a
+        // data change, so the rebuild request can be dropped here.
+        itemsReplaced = false;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
